The colour settings test promises that the neutral button resets only the text colour, but it only checks the portrait image path afterwards. Nothing shows that a stored keyboard background colour, a stored gesture trail colour or the landscape image path survives that reset. The claim that a picker opens on the stored colour is also checked only for the text row. Please extend the test so these promises are actually pinned down, each in its own case where it helps. That way a regression in one colour row cannot hide behind the single long scenario.

The existing test is one long scenario. It seeds the custom-colour switch, a text colour of 0xFF123456 and two image paths, then starts the activity. It opens the text row at position 1 and checks that the picker shows 0xFF123456. It presses neutral and asserts that the text colour becomes 16777215 and that the portrait path is still "/sdcard/p.png". After that it confirms the keyboard background row and resets the gesture trail row. The header comment says the neutral button resets "only the text colour". The assertions back that up for a single neighbour: the portrait image path.

That leaves real gaps. The landscape path is seeded but never checked after the neutral press, although it is a separate key that is just as easy to clear by mistake. No other colour is stored when the neutral button is pressed. A reset that wiped KEY_KEYBOARD_BG or KEY_GESTURE_TRAIL_COLOR along with the text colour would pass, and so would one that rewrote them. The row comment says "the picker opens on the stored colour". Yet the keyboard background picker is only read with getColor and pressed, with no stored value to compare against. A picker that always opened on a fixed default would go unnoticed.

The smallest sharpening inside the existing scenario is to assert the landscape path next to the portrait one. I also need to reword the comment above them so it speaks of both stored image paths and not only the portrait one. That stays in the same spirit as the current check and drops nothing.

For the other colours I prefer a separate test method over more steps in the long one. Later steps in the scenario change the very keys I would want to watch. The keyboard background is overwritten by the positive button, and the trail colour is written straight into preferences. Interleaving would make the expectations depend on step order. Robolectric probably gives each test a fresh application, so each method starts from empty default preferences, and its seed values are the whole starting state. The new text-reset case seeds the switch, text 0xFF123456, keyboard background 0xFF654321, gesture trail 0xFF00FF00 and both image paths. It presses neutral on row 1 and asserts the text colour is 16777215. It also asserts that keyboard background 0xFF654321, trail 0xFF00FF00, "/sdcard/p.png" and "/sdcard/l.png" are all unchanged.

As an example of the difference, take a reset that also cleared every colour key. Today the suite reads only KEY_TEXT_COLOR and KEY_PORTRAIT_BG after the neutral press, so it passes. With the new case, prefs.getInt(KEY_KEYBOARD_BG, 0) would return 0 against the expected 0xFF654321 and fail. Likewise, a reset that removed only the landscape path now fails on the expected "/sdcard/l.png" getting null.

The second new case covers the keyboard background picker. It seeds the switch, keyboard background 0xFF654321 and both paths, clicks row 2 and asserts a ColorPickerDialog whose getColor is 0xFF654321. Pressing positive without touching the picker should then store that same 0xFF654321 and remove both paths. That matches what the existing scenario already shows for a freshly chosen colour. A picker that opened on a default such as 16777215 would now fail the getColor assertion rather than silently pass.

I keep KEY_USE_CUSTOM_COLOR set to true in both new cases, as the existing test does. The colour rows are likely enabled only when the switch is on, and I do not want the new cases to depend on how a disabled row reacts. Row positions stay as the existing comments describe: 1 for text and 2 for keyboard background. I do not go near the negative button or the neutral button on the background row. Nothing in the file states what those do, and guessing would make the test assert behaviour nobody specified.

No new imports are needed. The new cases use only clickRow, press, Robolectric.setupActivity, AlertDialog, ColorPickerDialog, the assertion methods and the preference keys the file already uses. The file header comment gets reworded so that it lists the new checks: the other colours and both paths surviving the text reset, and the background picker opening on its stored colour. The long scenario keeps every assertion it has and gains the landscape one.

@@ -2,8 +2,9 @@
  * Drives the colour settings screen through PrefScreens the way a user would and checks what lands
  * in the default shared preferences. The test seeds a text colour and two background image paths,
  * then opens colour pickers by list position. It checks that the neutral button resets only the
- * text colour, that confirming a keyboard background colour removes both image paths, and that the
- * row at position 9 resets the gesture trail colour.
+ * text colour, leaving the other stored colours and both image paths alone, that the keyboard
+ * background picker opens on its stored colour, that confirming a keyboard background colour
+ * removes both image paths, and that the row at position 9 resets the gesture trail colour.
  */
 package com.torlato.emoji.keyboard.kbd;
 
@@ -36,6 +37,24 @@
             PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
     @Test
+    public void textResetLeavesTheOtherColoursAndImagesAlone() {
+        prefs.edit().putBoolean(KeyboardColorSettings.KEY_USE_CUSTOM_COLOR, true)
+                .putInt(KeyboardColorSettings.KEY_TEXT_COLOR, 0xFF123456)
+                .putInt(KeyboardColorSettings.KEY_KEYBOARD_BG, 0xFF654321)
+                .putInt(KeyboardColorSettings.KEY_GESTURE_TRAIL_COLOR, 0xFF00FF00)
+                .putString(KeyboardBackgroundSettings.KEY_PORTRAIT_BG, "/sdcard/p.png")
+                .putString(KeyboardBackgroundSettings.KEY_LANDSCAPE_BG, "/sdcard/l.png").commit();
+        KeyboardColorSettings activity = Robolectric.setupActivity(KeyboardColorSettings.class);
+
+        press(clickRow(activity, 1), AlertDialog.BUTTON_NEUTRAL);
+        assertEquals(16777215, prefs.getInt(KeyboardColorSettings.KEY_TEXT_COLOR, 0));
+        assertEquals(0xFF654321, prefs.getInt(KeyboardColorSettings.KEY_KEYBOARD_BG, 0));
+        assertEquals(0xFF00FF00, prefs.getInt(KeyboardColorSettings.KEY_GESTURE_TRAIL_COLOR, 0));
+        assertEquals("/sdcard/p.png", prefs.getString(KeyboardBackgroundSettings.KEY_PORTRAIT_BG, null));
+        assertEquals("/sdcard/l.png", prefs.getString(KeyboardBackgroundSettings.KEY_LANDSCAPE_BG, null));
+    }
+
+    @Test
     public void pickedColourIsStoredAndABackgroundColourClearsTheImages() {
         // commit writes synchronously, so these values are in place before the activity is
         // created.
@@ -49,11 +68,12 @@
         AlertDialog picker = clickRow(activity, 1);
         assertTrue(picker instanceof ColorPickerDialog);
         assertEquals(0xFF123456, ((ColorPickerDialog) picker).getColor());
-        // The neutral button stores 16777215 as the text colour and leaves the stored portrait
-        // image path in place, unlike a background colour.
+        // The neutral button stores 16777215 as the text colour and leaves both stored image
+        // paths in place, unlike a background colour.
         press(picker, AlertDialog.BUTTON_NEUTRAL);
         assertEquals(16777215, prefs.getInt(KeyboardColorSettings.KEY_TEXT_COLOR, 0));
         assertEquals("/sdcard/p.png", prefs.getString(KeyboardBackgroundSettings.KEY_PORTRAIT_BG, null));
+        assertEquals("/sdcard/l.png", prefs.getString(KeyboardBackgroundSettings.KEY_LANDSCAPE_BG, null));
 
         picker = clickRow(activity, 2);
         int chosen = ((ColorPickerDialog) picker).getColor();
@@ -68,4 +88,22 @@
         press(clickRow(activity, 9), AlertDialog.BUTTON_POSITIVE);
         assertEquals(16777215, prefs.getInt(KeyboardColorSettings.KEY_GESTURE_TRAIL_COLOR, 0));
     }
+
+    @Test
+    public void keyboardBackgroundPickerOpensOnTheStoredColour() {
+        prefs.edit().putBoolean(KeyboardColorSettings.KEY_USE_CUSTOM_COLOR, true)
+                .putInt(KeyboardColorSettings.KEY_KEYBOARD_BG, 0xFF654321)
+                .putString(KeyboardBackgroundSettings.KEY_PORTRAIT_BG, "/sdcard/p.png")
+                .putString(KeyboardBackgroundSettings.KEY_LANDSCAPE_BG, "/sdcard/l.png").commit();
+        KeyboardColorSettings activity = Robolectric.setupActivity(KeyboardColorSettings.class);
+
+        AlertDialog picker = clickRow(activity, 2);
+        assertTrue(picker instanceof ColorPickerDialog);
+        assertEquals(0xFF654321, ((ColorPickerDialog) picker).getColor());
+        // Confirming without moving the picker keeps the colour and still drops both images.
+        press(picker, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0xFF654321, prefs.getInt(KeyboardColorSettings.KEY_KEYBOARD_BG, 0));
+        assertNull(prefs.getString(KeyboardBackgroundSettings.KEY_PORTRAIT_BG, null));
+        assertNull(prefs.getString(KeyboardBackgroundSettings.KEY_LANDSCAPE_BG, null));
+    }
 }
